Preparing the support email encodes the complete message and sends it to the package manager just to find out whether a mail app exists, and that work is wasted when none does. Make the check cheap for long messages, with the resulting email unchanged.

createEmailIntent builds the full mailto address first, with the subject and message both run through Uri.encode, and then passes that intent to queryIntentActivities. The query goes to another process, so everything in the data Uri is copied across with it. The message is probably long here, since a support email tends to bring log text along, and percent-encoding makes it longer still. When no app handles mailto, the encoded string is thrown away and the chooser branch starts over with the raw subject and message as extras.

The question being asked depends on the action and the mailto scheme, not on the body. So I query with an ACTION_SENDTO intent whose data holds only the encoded recipient, and set the data with subject and body on that same intent once a handler is known to exist. Swapping the query for resolveActivity would avoid building the result list, but the long Uri would still be encoded and shipped, which is the larger cost, so I leave the query call and its flags alone. Encoding on another thread would add complexity without removing the waste.

Take a null toEmail, subject "a b" and message "c&d". At present the query sees mailto:null?subject=a%20b&body=c%26d, and with a handler that same Uri is returned. Afterwards the query sees mailto:null, and the returned intent still carries mailto:null?subject=a%20b&body=c%26d. Without a handler, the chooser gets "a b" and "c&d" as before, and neither is ever encoded.

One narrow difference is an app whose filter matches on the text after the scheme, including the query part: it could be judged differently by the shorter probe. Mail apps normally declare just the scheme, so I accept that. Starting the activity still carries the full body, so a message too large to hand over remains too large. A test should pin down that the queried data has no subject or body, that the returned mailto data equals the present string, and that an empty result still yields the chooser with its extras.

@@ -70,17 +70,9 @@
         chooserTitle: String
     ): Intent {
 
-        // Each part is URI-encoded so spaces, ampersands and line breaks in the subject or body
-        // stay inside the mailto query.
-        var emailIntent = Intent(Intent.ACTION_SENDTO)
-            .setData(
-                Uri.parse(
-                    "mailto:"
-                            + Uri.encode(toEmail)
-                            + "?subject=" + Uri.encode(subject)
-                            + "&body=" + Uri.encode(message)
-                )
-            )
+        // The message can hold a long error log, so the handler lookup below gets the address only.
+        val mailtoAddress = "mailto:" + Uri.encode(toEmail)
+        var emailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(mailtoAddress))
 
         // Fall back to a plain-text share chooser when no app handles mailto
         val resInfo = context.packageManager.queryIntentActivities(emailIntent, 0)
@@ -95,6 +87,14 @@
             // Wrapping the intent in a chooser with chooserTitle lets the user pick any app that
             // shares text.
             emailIntent = Intent.createChooser(emailIntent, chooserTitle)
+        } else {
+            // Each part is URI-encoded so spaces, ampersands and line breaks in the subject or body
+            // stay inside the mailto query.
+            emailIntent.data = Uri.parse(
+                mailtoAddress
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(message)
+            )
         }
         return emailIntent
     }
